Calling dismiss on an end-of-live summary cancels whatever its host currently holds under the shared dialog ID. If a host has since been given a newer summary, dismissing the older one therefore closes the newer one, and the user loses figures they may not have read yet.

Dismissing a summary should only ever close that same summary. Once a newer summary has taken its place on the same host, dismissing the older one should do nothing. Summaries on different hosts must stay independent, existing callers must keep working unchanged, and no host or summary may be kept in memory because of this.

The fault is in what dismiss uses to identify its target. It calls cancelDialog on baseView with DialogID.TIME_LIMITED_LIVE_END_DIALOG, and showDialog registers every summary under that same ID. The ID says which kind of dialog is meant, but not which instance. Nothing in dismiss asks whether the instance it runs on is still the one that the host holds.

This matters because showDialog returns the instance, so a caller can keep it and dismiss it later. The layout binding also calls dismiss on the view. An instance keeps its baseView after it leaves the screen, since dismiss does not clear it and does not record that the summary is closed. An old reference therefore keeps the power to cancel the ID on that host. I know that TimeLimitedLiveService calls showDialog; whether it holds on to the result still has to be checked, but the method offers the instance to any caller.

Take one host H and two calls to showDialog, the first returning A with duration "10:00" and the second returning B with duration "25:00". Both have baseView equal to H. Under the present lines, A.dismiss() becomes H.cancelDialog(TIME_LIMITED_LIVE_END_DIALOG), and by then that ID stands for B, so the "25:00" summary is the one cancelled. Under the new lines, H maps to B, the check in A.dismiss() compares B with A and fails, and cancelDialog is not called. B.dismiss() passes the same check and cancels the ID as before.

What is missing is a record, per host, of which summary was linked last. I keep it in the companion object as a map from BaseView to the dialog, and dismiss goes ahead only when the entry for its host is the instance itself. A single "current dialog" field would be shorter but wrong: with A on host H and C on host K, showing C would overwrite A, and A could no longer be dismissed although nothing replaced it on H. With the map, H still leads to A and K leads to C.

Another option is to clear baseView in onDetachedFromWindow. That covers a summary that the user has already closed, but it relies on the host removing the old window when a second dialog arrives under the same ID, which I would have to check. It would also leave a summary with a dead close action if its window were ever attached again. Keeping the wrapped dialog and dismissing it directly would bypass the host's own bookkeeping for the ID, so I prefer to keep going through cancelDialog.

A companion object lives as long as the process, so the map must not keep anything alive. The keys are weak because the map is a WeakHashMap. That alone is not enough: each dialog refers strongly to its host through baseView, so a strongly held dialog as the value would keep its own key reachable and the entry would never be dropped. The value is therefore a WeakReference. This costs no correctness, because an instance on which dismiss is running is by definition still reachable, so its own reference cannot have been cleared.

The record is written in the setter of baseView rather than in showDialog. baseView is a public var, so other code may build the view with a constructor, assign baseView and show it under the same ID itself. Today dismiss works for such an instance. If only showDialog wrote the record, dismiss would silently stop working there. With the setter, assigning a host is what makes a summary current, whichever route is taken. The null initialiser writes the backing field directly, so constructing a view does not touch the map.

The setter also has to handle an instance that changes host or is given null. If it was current on the previous host, its entry there is removed, since it can no longer cancel anything through that host. If a newer summary owns that entry, the entry has to stay, so the removal uses the same identity check as dismiss. Assigning the same host again simply writes the entry again.

Because the assignment now has an effect beyond the new instance, its position in showDialog matters. At present it comes first, before the cast of baseView to LifecycleOwner and before setData. If either of those threw, the older summary would already have lost its place to one that never appeared. I therefore move the assignment to just before baseView.showDialog. Nothing in between reads dialog.baseView: the lifecycle line uses the parameter, and setData receives its four values as arguments. The link is still in place before the host shows the dialog, so dismiss works from the first moment.

Some behaviour deliberately stays as it is. A dialog whose baseView is null still does nothing on dismiss. Dismissing the current summary twice still calls cancelDialog twice, as it does now, because the entry is not removed by dismiss. I also do not cancel the older summary from showDialog. The host probably handles a second dialog under the same ID already, and if its cancelDialog were deferred, an extra cancel just before showing could hit the new summary instead.

I add no locking around the map. These are views whose LiveData is filled through setValueAndPost while the dialog is being built, so showDialog probably runs on the main thread only, and dismiss reaches the dialog from the layout's close action there as well. The comments need care too: the header says that dismiss has an effect once showDialog has set baseView, which becomes incomplete, and the KDoc of showDialog should tell callers what a repeated call on the same host means for the instance they already hold.

A test can use a fake BaseView that records cancelDialog calls. The main case links A and then B to one host and expects no cancel from A.dismiss() and exactly one from B.dismiss(). A second case links A and C to different hosts and expects each to cancel only on its own. A third assigns baseView directly, without showDialog, and expects dismiss to cancel, which protects the route through the public property. A last one links A and then B to a host, sets A.baseView to null, and checks that B.dismiss() still cancels.

@@ -2,8 +2,9 @@
  * Builds and shows the end-of-live summary as a centered dialog hosted by a BaseView. showDialog
  * creates the view, links it to the host and fills four LiveData fields through setData, which the
  * inflated layout reads through its view variable. The host registers the dialog under a fixed
- * dialog ID. dismiss cancels that same ID, so it only has an effect after showDialog has set
- * baseView.
+ * dialog ID. dismiss cancels that same ID, but only while this dialog is the last one linked to
+ * its host through baseView. An older summary therefore cannot close a newer one, and dismiss has
+ * no effect before baseView is set.
  */
 package com.live.fusi.v2.features.timelimitedlive.ui
 
@@ -23,6 +24,9 @@
 import com.live.fusi.YzApplication
 import com.live.fusi.databinding.DialogTimeLimitedLiveEndBinding
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * 限时直播结束弹窗
  *
@@ -32,6 +36,18 @@
 
     companion object {
         /**
+         * 各视图当前的结束弹窗
+         *
+         * All summaries share one dialog ID, so the ID alone does not tell which instance a host
+         * holds. This map records the summary that was linked last to each host.
+         *
+         * The values are weak as well as the keys: a dialog refers to its host through baseView,
+         * so a strongly held dialog would keep its own key alive.
+         */
+        private val currentDialogs =
+            WeakHashMap<BaseView, WeakReference<TimeLimitedLiveEndDialog>>()
+
+        /**
          * 显示直播结束弹窗
          *
          * @param baseView 所属视图
@@ -39,6 +55,7 @@
          * @param duration 直播时长
          * @param viewers 到访观众数
          * @param heat 本场热度
+         * @return 本次创建的弹窗；同一视图再次显示新弹窗后，对旧弹窗调用 dismiss 不再生效
          */
         fun showDialog(
             baseView: BaseView,
@@ -53,11 +70,13 @@
                 YzApplication.getAppContext()
             )
             val dialog = TimeLimitedLiveEndDialog(context)
-            dialog.baseView = baseView
             // The lifecycle owner is set again here because initView ran in the constructor while
             // baseView was still null.
             dialog.binding.setLifecycleOwner(baseView as LifecycleOwner?)
             dialog.setData(anchor, duration, viewers, heat)
+            // Linking makes this dialog the current summary of the host, so it happens only once
+            // the dialog is ready to be shown.
+            dialog.baseView = baseView
             // The host registers the wrapped dialog under TIME_LIMITED_LIVE_END_DIALOG, the same
             // ID that dismiss later cancels.
             baseView.showDialog(dialog.toDialog(Gravity.CENTER, true, true), DialogID.TIME_LIMITED_LIVE_END_DIALOG)
@@ -74,7 +93,24 @@
     // 本场热度
     val heatCount = InitMutableLiveData("")
 
+    /**
+     * 所属视图
+     *
+     * 赋值后，本弹窗成为该视图当前的结束弹窗，并取代之前的弹窗。
+     */
     var baseView: BaseView? = null
+        set(value) {
+            val previous = field
+            // Leave the entry of the previous host alone if a newer summary already owns it.
+            if (previous != null && previous !== value && isCurrentIn(previous)) {
+                currentDialogs.remove(previous)
+            }
+            field = value
+            if (value != null) {
+                currentDialogs[value] = WeakReference(this)
+            }
+        }
+
     private lateinit var binding: DialogTimeLimitedLiveEndBinding
 
     constructor(context: Context) : super(context) {
@@ -113,8 +149,22 @@
 
     /**
      * 关闭弹窗
+     *
+     * 如果所属视图已显示更新的结束弹窗，则不做任何处理。
      */
     fun dismiss() {
-        baseView?.cancelDialog(DialogID.TIME_LIMITED_LIVE_END_DIALOG)
+        val host = baseView ?: return
+        // The ID now stands for a newer summary, which this dialog must not close.
+        if (!isCurrentIn(host)) {
+            return
+        }
+        host.cancelDialog(DialogID.TIME_LIMITED_LIVE_END_DIALOG)
+    }
+
+    /**
+     * 本弹窗是否为指定视图当前的结束弹窗
+     */
+    private fun isCurrentIn(host: BaseView): Boolean {
+        return currentDialogs[host]?.get() === this
     }
 }
